The code that turns row keys into localized labels is harder to follow and extend than it should be. Each translator carries a label variable that is overwritten case by case, and every case relies on a break to keep its result; the last gender case already lacks one, so a key placed after it would silently replace its label. The type dispatch reuses its own parameter as the result and sets the view text in two places. Make each key lead plainly to its label, with every displayed text unchanged.

The label for a row is worked out in two steps. mappingText looks at type and picks a translator, and the translator looks at the key and picks a string resource. Both steps are plain lookups: one value goes in and one label comes out. The present code writes them as a sequence of assignments instead, so I have to follow a variable through the whole switch to be sure what a given key ends up as.

In the five translators the pattern is the same. convertText starts out as the incoming value, a matching case overwrites it with context.getString, a break leaves the switch, and the variable is returned at the bottom. The rule that an unmatched key is shown as it came is therefore implemented only by the initial assignment, far from the place where a reader looks for it, which is the end of the list of cases.

The cost of that shape already shows in mappingTextUserGender. The "unknown" case assigns str_gender_etc and has no break. Today this is harmless, because it is the last case and control simply runs out of the switch. It does mean that the correctness of the case depends on its position, and nothing in the code says so.

Suppose somebody appends another gender key below "unknown". For the input "unknown", convertText first becomes the str_gender_etc text, then control falls into the new case and the variable is overwritten with the new label. The row shows the wrong word, nothing throws, and the compiler accepts it. Supplying the missing break would cure that one spot but leave every future case in all five methods with the same requirement.

mappingText has its own version of the problem. It assigns the translated result back to its text parameter, so the name means the raw key above the switch and the label below it. It also writes to the view twice, once in the guard for a missing context, type or text and once at the end. A method whose name promises a mapping is really a mapping mixed with a view update.

I want each case to return its label directly. A return both names the result and ends the case, so there is no variable to track and no break to forget. The unmatched key gets a default branch that returns value, which puts the pass-through rule inside the switch next to the cases it complements. With every branch returning, nothing needs to follow the switch, and the compiler would complain if a path had no result.

For the dispatch I do the same and let mappingText return a String. The guard returns text as it is, each known type returns what its translator gives, and the default returns text. onBind then makes the single setText call with the result. That keeps the view update in the method that binds the row, and leaves the mapping as a question with an answer.

I considered replacing the switches with maps from key to resource id. It would be compact, but it needs five tables and a lookup with a fallback, and it moves the keys away from the methods whose names explain them. The lists are short, from two to six keys. The arrow form of switch would be tidier still, but it needs a newer language level than this Android build may have configured, which I would have to check. Plain returns work at any level that already accepts a switch on strings.

Take type "content" with the key "block". At present convertText is first "block", then the str_block text, then the break is reached and the method returns it; mappingText stores it in text and sets it on the view. In the new form mappingTextContent returns the str_block text from the case itself, mappingText passes it on, and onBind sets it. The view receives the same string.

Now take a key without a case, such as "hide" under "content". At present no case matches, convertText still holds "hide", and that is what is shown. In the new form the default branch returns "hide". A type of "rating" behaves the same way one level up: no case matches it now and text goes through unmodified, and afterwards the default in mappingText returns it. The existing comment about "rating" and unknown types stays accurate.

The guard deserves care because it protects the switches from a null string. If the item is null, the present code calls setText with null and leaves. The new guard returns that null and onBind hands it to setText, so the view gets the same argument and no switch is reached. The condition itself stays exactly as it is. Its comment speaks of bailing out to show the text, which would no longer be what happens at that point, so I reword it to say that the text is handed back.

Nothing outside the row holder should notice. All the mapping methods are private, and ListDialog only constructs the adapter with a type and a selected key and receives taps through onClickListDialogItem. The keys, the resources they select and the order of the cases all stay. In onBind the text is still set before the weight is dealt with, so the sequence of calls on the view is also the same.

I keep the method names, even though mappingText reads a little oddly for something that returns a value, because renaming would widen the change without making the lookup any clearer. The comments on individual cases stay where they are too: the note that "unknown" maps to the etc resource, the one about shared labels between user and content, and the example for "gender" are all still true.

A test should bind rows and compare the displayed text, since that is the behaviour to hold steady. It is worth covering every key of every type once, "unknown" under "gender" in particular, plus one unlisted key per type, a "rating" row, and a null item. Binding the same holder first with a translated key and then with an unlisted one would also confirm that each bind sets the text afresh.

@@ -74,13 +74,12 @@
             });
         }
 
-        private void mappingText(String type, String text) {
-            // Bails out to show the text unmapped when context, type or text fails the checks.
+        private String mappingText(String type, String text) {
+            // Hands the text back unmapped when context, type or text fails the checks.
             // This also keeps a null string out of the switch statements below, since switching on
             // a null String throws NullPointerException.
             if (context == null || !ObjectUtil.checkNotNull(type) || !ObjectUtil.checkNotNull(text)) {
-                textView.setText(text);
-                return;
+                return text;
             }
 
             // "rating" and unknown types keep the text as it is
@@ -88,132 +87,104 @@
                 case "gender":
                     // For example, type "gender" with text "female" becomes the str_gender_female
                     // resource.
-                    text = mappingTextUserGender(text);
-                    break;
+                    return mappingTextUserGender(text);
                 case "user":
-                    text = mappingTextUser(text);
-                    break;
+                    return mappingTextUser(text);
                 case "sort":
-                    text = mappingTextSort(text);
-                    break;
+                    return mappingTextSort(text);
                 case "image":
-                    text = mappingTextImage(text);
-                    break;
+                    return mappingTextImage(text);
                 case "content":
-                    text = mappingTextContent(text);
-                    break;
+                    return mappingTextContent(text);
+                default:
+                    return text;
             }
-
-            textView.setText(text);
         }
 
         private String mappingTextContent(String value) {
-            String convertText = value;
             // Keys with no case keep their value. For example, "hide" under type "content" is
             // shown as "hide".
             switch (value) {
                 case "share":
-                    convertText = context.getString(R.string.str_share);
-                    break;
+                    return context.getString(R.string.str_share);
                 case "modify":
-                    convertText = context.getString(R.string.str_modify);
-                    break;
+                    return context.getString(R.string.str_modify);
                 case "delete":
-                    convertText = context.getString(R.string.str_delete);
-                    break;
+                    return context.getString(R.string.str_delete);
                 case "report":
-                    convertText = context.getString(R.string.str_report);
-                    break;
+                    return context.getString(R.string.str_report);
                 case "block":
-                    convertText = context.getString(R.string.str_block);
-                    break;
+                    return context.getString(R.string.str_block);
                 case "unblock":
-                    convertText = context.getString(R.string.str_unblock);
-                    break;
+                    return context.getString(R.string.str_unblock);
+                default:
+                    return value;
             }
-
-            return convertText;
         }
 
         private String mappingTextImage(String value) {
-            String convertText = value;
             // Only the two keys here are translated; any other image key is displayed as given.
             switch (value) {
                 case "photo":
-                    convertText = context.getString(R.string.str_photo);
-                    break;
+                    return context.getString(R.string.str_photo);
                 case "gallery":
-                    convertText = context.getString(R.string.str_gallery);
-                    break;
+                    return context.getString(R.string.str_gallery);
+                default:
+                    return value;
             }
-
-            return convertText;
         }
 
         private String mappingTextSort(String value) {
-            String convertText = value;
             // "spending" and "earn" map to the used and earned history labels, while "all" maps to
             // the generic all label.
             switch (value) {
                 case "popular":
-                    convertText = context.getString(R.string.str_order_popular);
-                    break;
+                    return context.getString(R.string.str_order_popular);
                 case "newest":
-                    convertText = context.getString(R.string.str_order_newest);
-                    break;
+                    return context.getString(R.string.str_order_newest);
                 case "all":
-                    convertText = context.getString(R.string.str_all);
-                    break;
+                    return context.getString(R.string.str_all);
                 case "spending":
-                    convertText = context.getString(R.string.str_used_history);
-                    break;
+                    return context.getString(R.string.str_used_history);
                 case "earn":
-                    convertText = context.getString(R.string.str_earn_history);
-                    break;
+                    return context.getString(R.string.str_earn_history);
+                default:
+                    return value;
             }
-
-            return convertText;
         }
 
         private String mappingTextUser(String value) {
-            String convertText = value;
             switch (value) {
                 // Shares the block, unblock and report resources with the content mapping, so both
                 // types show identical labels for these keys.
                 case "block":
-                    convertText = context.getString(R.string.str_block);
-                    break;
+                    return context.getString(R.string.str_block);
                 case "unblock":
-                    convertText = context.getString(R.string.str_unblock);
-                    break;
+                    return context.getString(R.string.str_unblock);
                 case "report":
-                    convertText = context.getString(R.string.str_report);
-                    break;
+                    return context.getString(R.string.str_report);
+                default:
+                    return value;
             }
-
-            return convertText;
         }
 
         private String mappingTextUserGender(String value) {
-            String convertText = value;
             switch (value) {
                 case "male":
-                    convertText = context.getString(R.string.str_gender_male);
-                    break;
+                    return context.getString(R.string.str_gender_male);
                 case "female":
-                    convertText = context.getString(R.string.str_gender_female);
-                    break;
+                    return context.getString(R.string.str_gender_female);
                 // "unknown" maps to the str_gender_etc resource.
                 case "unknown":
-                    convertText = context.getString(R.string.str_gender_etc);
+                    return context.getString(R.string.str_gender_etc);
+                default:
+                    return value;
             }
-
-            return convertText;
         }
 
         @Override
         public void onBind(String item) {
-            mappingText(type, item);
+            textView.setText(mappingText(type, item));
 
             // The weight is set in both branches because holders are recycled. Without the NORMAL
             // branch, a row reused after showing the selected key would stay bold.
